The Dept3 leaf search used by the vehicle management screen only matches names with the exact letter case, so typing "sales" finds nothing under a leaf named "East Sales". Callers should be able to ask for a case-insensitive leaf search. The existing two-argument search must keep its case-sensitive behaviour for anyone relying on it.

Today sortDeptss3 links every pair of Dept3 nodes, then walks the original list and keeps each leaf whose getName() contains the search string, using String.contains. That comparison is exact, so a user who types in lower case gets an empty result for names stored with capitals. The vehicle management activity probably passes raw user input straight through as the input argument, so this is where the weakness shows.

I don't want to change what the two-argument sortDeptss3 returns, because its current callers rely on it. So I keep that signature and have it delegate to a new three-argument form with ignoreCase set to false. The new form holds the full link-and-filter body, unchanged apart from the match test. The test moves into a small private helper, nameMatches, which returns name.contains(str) when ignoreCase is false. That makes the false path exactly the old expression. When ignoreCase is true it slides String.regionMatches(true, k, str, 0, str.length()) over every start position from 0 to name.length() - str.length().

I prefer regionMatches to lower-casing both strings. toLowerCase() without an argument follows the default locale, which can turn "I" into a dotless i and break matches on some devices. Passing an explicit Locale would need a new import and also builds two extra strings for every leaf. regionMatches with ignoreCase compares character by character using both upper- and lower-case folding and allocates nothing. I leave the Dept overload, sortDeptss, alone, since the task is about the Dept3 search. Its comment about case sensitivity stays true. I add a note on the two-argument Dept3 form saying it stays case-sensitive.

Edge cases: an empty str still matches every leaf in both modes. contains("") is true, and with ignoreCase the loop runs with max equal to name.length(), so k = 0 gives a zero-length regionMatches that returns true. A str longer than the name makes max negative, so the loop never runs and the result is false. This matches contains. A null str still throws, as it did before, because both branches dereference it. Only leaves are considered, so a non-leaf named "Sales" is still dropped in both modes.

Concretely, take a single leaf named "East Sales" and str "sales". The current two-argument call returns an empty list, and after the change it still does. The three-argument call with ignoreCase true gets a match at k = 5 and returns that leaf. With str "SALES" and ignoreCase false, the result is empty, as before. A test should pin down these three cases, plus the empty-string case returning every leaf. It should also check that the input list is still cleared in both forms.

@@ -222,9 +222,18 @@
     }
 
     /**
-     * Same leaf search as sortDeptss, applied to Dept3 nodes.
+     * Same leaf search as sortDeptss, applied to Dept3 nodes. The match is case-sensitive.
      */
     public static List<Dept3> sortDeptss3(List<Dept3> depts, String str)
+    {
+        return sortDeptss3(depts, str, false);
+    }
+
+    /**
+     * Same leaf search as sortDeptss, applied to Dept3 nodes. When ignoreCase is true, "sales"
+     * also matches a leaf named "East Sales"; when false it behaves like the two-argument form.
+     */
+    public static List<Dept3> sortDeptss3(List<Dept3> depts, String str, boolean ignoreCase)
     {
         List<Dept3> result = new ArrayList<Dept3>();
         int length = depts.size();
@@ -253,7 +262,7 @@
             Dept3 department = depts.get(i);
             if (department.isLeaf())
             {
-                if (department.getName().contains(str))
+                if (nameMatches(department.getName(), str, ignoreCase))
                 {
                     result.add(department);
                 }
@@ -263,6 +272,27 @@
         }
         depts.clear();
         return result;
+    }
+
+    /**
+     * Tests whether name contains str, optionally ignoring case. An empty str always matches,
+     * just like contains("").
+     */
+    private static boolean nameMatches(String name, String str, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return name.contains(str);
+        }
+        int max = name.length() - str.length();
+        for (int k = 0; k <= max; k++)
+        {
+            if (name.regionMatches(true, k, str, 0, str.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
